Opening a venue's detail screen runs the shows query and builds every show entry on the main thread while the view is being created. For a venue with a long programme, nothing on the screen can appear until the last show has been read. The venue's own details should come up without waiting for the shows. The list should start empty and fill in shortly afterwards, with the same shows in the same order and under the same tag filter as today. Shows that are still being read when the user leaves must never reach the old view.

The cost sits in one call in `onCreateView`: `dataBinding.setItems(loadShows(activity, venueId))`. `loadShows` is an ordinary function that returns a `List<Show>`, so the argument has to be complete before `setItems` can run, and `onCreateView` runs on the main thread. The tag filter, the query and the walk over the cursor all finish before the fragment can hand back its root view. The time this takes grows with the number of shows at the venue.

The work inside `loadShows` falls into two halves that deserve different treatment. The first half creates a `TagFilterBase` and passes the query through `DatabaseQueries.applyTagFilter`. That produces a string, should be cheap, and probably reads the tag selection the user has made. The second half runs the query and loops with `moveToNext`, and that is the part that scales with the data. I keep the first half on the main thread, so the filter is fixed at the moment the screen opens, and move only the second half to a background thread.

I leave the venue row itself where it is. The header comment says that the binding, the map button and the analytics see a venue only if `onCreate` loaded one first. Making that load asynchronous would mean reordering all three, and an analytics event could go out before the venue is known. It is also a single row, so there is little to win. The shows have one consumer in this path, the binding's items, which makes them the safe part to deliver late.

`loadShows` keeps its name and still takes the context and the venue id, but it gains an `onLoaded` callback and returns a handle of type `ShowsLoad` in place of the list. The cursor work moves into `readShows`, which receives the finished query string and runs on whichever thread calls it. It hands the same `queryWithFilter` text to `DatabaseQueries.query` as before, and the SQL is untouched, so row order and filtering do not change.

The delicate part is lifetime. A read can outlive the view it was started for, because the user can go back while the query is running. The callback captures `dataBinding`, so a late result would otherwise be written into a binding whose view is gone. `ShowsLoad` therefore carries a `cancelled` flag, and `onDestroyView` sets it through `cancel`. `deliver` posts to the main looper and tests the flag inside the posted block, not before posting. Since `onDestroyView` also runs on the main thread, the two cannot interleave: either the result arrives before the view is destroyed, or it is dropped.

The flag is also tested on the background thread, just before `readShows` is called, so that a read still waiting in the queue is skipped without touching the database. That cross-thread read is why the field is volatile. I do not interrupt a read that has already begun, because interrupting a thread in the middle of a database call brings failure modes of its own. A started read finishes its rows and its result is discarded.

For the thread I use one single-thread executor in the companion object. An executor owned by each fragment would have to be shut down in `onDestroy`, and a fragment instance that is removed and later added again would then submit work to a dead executor and fail. The shared one needs no shutdown and costs one idle thread. Its drawback is that a new screen waits for a read already in progress, but that wait is bounded by the shows of a single venue.

The binding needs a value for the time before the shows arrive. I could leave the items unset, but the layout would then evaluate its expressions against null on a normal opening, which today happens only when there is no activity. Instead `onCreateView` first passes `emptyList<Show>()`. An empty list is already what a venue without shows produces, so the layout should cope with it. If the layout displays a message for an empty programme, that message could flash briefly, and this has to be checked on a device.

Take a venue with id 12 that has three shows. Under the present lines, `loadShows(activity, 12)` returns a list of three, and `setItems` receives that list once, before the map button's visibility is worked out. Under the new lines, `setItems` first receives an empty list, `loadShows` returns a `ShowsLoad` at once, and `onCreateView` carries on to the map button. When the background read is done, the main thread calls `setItems` a second time with the same three shows in the same order.

Now take the same venue with the user pressing back before the read completes. Today this cannot happen, because the main thread is busy and the back press has to wait. With the new lines, `onDestroyView` sets `cancelled` to true and clears `showsLoad`. The posted block then finds the flag set and never calls `onLoaded`, so the old binding keeps its empty list. If the fragment creates its view again later, a fresh `ShowsLoad` with its own flag is started, and the cancelled one cannot affect it.

A venue id that matches nothing behaves as it should. The query yields no rows, `readShows` returns an empty list, and the second `setItems` call repeats what the first one set. A null cursor gives the same result through the safe call on `cursor`. With no activity, the block is skipped entirely, so no read starts and `showsLoad` stays null, which `onDestroyView` handles with its own safe call.

Two consequences need attention. `Show` objects are now constructed away from the main thread, so their constructor and the cursor helpers must not depend on it or share an unsynchronised date formatter with other threads. I expect that to hold for plain model code, but it still has to be checked. Also, when the view is recreated, the content is briefly shorter than before, so a scroll position restored during that interval may end up higher on the page than where the user left it.

I pass the activity on to `readShows` rather than the application context, because `loadShows` receives the activity today and the `Show` constructor may resolve themed resources through it. The price is that the activity stays reachable until a running read finishes, which is a short and bounded time. An exception thrown in the read is not caught, so it still surfaces as a crash instead of leaving a silently empty list.

A test should pin down the ordering first: after `onCreateView` returns, the binding holds an empty list, and once the executor and the main looper have drained, it holds the venue's shows in query order. A second test should destroy the view before draining and assert that the binding never receives the shows. A third should cancel a load while an earlier task still occupies the executor and assert that no show query is run for it. The map button's visibility should be asserted right after `onCreateView`, because it must not come to depend on the shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one venue. onCreate reads the venue id and a hide-map flag from the
  * fragment arguments and loads the venue row from the database. onCreateView then inflates a
- * data-bound layout, sets up three vertical lists (tags, shows, links) and fills the shows list
- * from a second query. The fields venueId, venue and showsAdapter carry state between these steps,
+ * data-bound layout, sets up three vertical lists (tags, shows, links) and starts a background read
+ * that fills the shows list from a second query; onDestroyView cancels that read. The fields
+ * venueId, venue, showsAdapter and showsLoad carry state between these steps,
  * so the binding, map button and analytics see a venue only if onCreate loaded one first. The
  * listener objects turn link, show and favorite events into analytics calls, activity starts or
  * fragment switches, and the venue description is shown as HTML with its URL spans rewritten.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -44,6 +47,7 @@
 import net.pelvevik.androidcolocator.fancam.CursorUtils
 import net.pelvevik.androidcolocator.sql.DatabaseQueries
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class VenueDetailFragment : GOBaseFragment() {
     private val TAG = "VenueDetailFragment"
@@ -71,12 +75,52 @@
     private var showsAdapter : ShowAdapter? = null
 
     /**
-     * Builds the venue's show list from a tag-filtered query and keeps the query's row order.
-     * Returns an empty list when the cursor is null or has no usable rows.
-     */
-    private fun loadShows(context: Context, venueId: Int): List<Show> {
-        val shows: MutableList<Show> = mutableListOf()
-
+     * The read started for the current view; null until onCreateView starts one and again after
+     * onDestroyView has cancelled it.
+     */
+    private var showsLoad: ShowsLoad? = null
+
+    private companion object {
+        /**
+         * Shared by all venue screens and never shut down, so a fragment instance that is added
+         * again after its removal can still start a read.
+         */
+        private val showsExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * One background read of the shows for one created view. cancel and the delivery both run on
+     * the main thread, so onLoaded is never called after cancel.
+     */
+    private class ShowsLoad(private val onLoaded: (List<Show>) -> Unit) {
+        /**
+         * Volatile because the background thread checks it before it starts the query.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun deliver(shows: List<Show>) {
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed while the shows were being read.
+                if (!cancelled) {
+                    onLoaded(shows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the tag-filtered query for the venue's shows on the calling thread and reads the rows
+     * in the background. onLoaded gets the list on the main thread, unless the returned load is
+     * cancelled first.
+     */
+    private fun loadShows(context: Context, venueId: Int,
+                          onLoaded: (List<Show>) -> Unit): ShowsLoad {
         // applyTagFilter receives the query, which contains the ##TAG_FILTER## marker, together
         // with this filter.
         val filter = TagFilterBase(context, null, null, null, 1, 51301, false)
@@ -88,8 +132,26 @@
                 venueId)
         val queryWithFilter = DatabaseQueries.applyTagFilter(query, filter, null)
 
+        val load = ShowsLoad(onLoaded)
+        showsExecutor.execute {
+            // A view destroyed while its read was still queued needs no query at all.
+            if (!load.cancelled) {
+                load.deliver(readShows(context, queryWithFilter))
+            }
+        }
+
+        return load
+    }
+
+    /**
+     * Runs the finished show query on the calling thread and keeps the query's row order.
+     * Returns an empty list when the cursor is null or has no usable rows.
+     */
+    private fun readShows(context: Context, query: String): List<Show> {
+        val shows: MutableList<Show> = mutableListOf()
+
         val cursor = DatabaseQueries.query(DatabaseManager.getInstance(context).database,
-                queryWithFilter)
+                query)
 
         cursor?.let {
             while (cursor.moveToNext()){
@@ -259,7 +321,12 @@
 
         // Without an activity, neither the shows list nor the map button visibility is set.
         activity?.let{activity ->
-            dataBinding.setItems(loadShows(activity, venueId))
+            // The list starts empty, as for a venue without shows, and is filled when the
+            // background read is delivered.
+            dataBinding.setItems(emptyList<Show>())
+            showsLoad = loadShows(activity, venueId) { shows ->
+                dataBinding.setItems(shows)
+            }
 
             // The map button is shown only when it is not hidden by the arguments and
             // createMapIntent returns an intent for this venue.
@@ -305,4 +372,12 @@
 
         return dataBinding.root
     }
+
+    override fun onDestroyView() {
+        // A read that is still running must not write into the binding of the destroyed view.
+        showsLoad?.cancel()
+        showsLoad = null
+
+        super.onDestroyView()
+    }
 }
